The dispatcher in Screen1$frame mixes two very different things in one long switch. Roughly fifty of its cases are two-line stubs that call a static, argument-free lambda of Screen1. They never touch $main or args, but they are scattered among the instance branches that do. That makes it hard to see which selectors need a live screen and which map to which lambda, and checking the selector-to-lambda numbering means scrolling through the whole switch. The lambda routing should read as a compact mapping, kept apart from the instance dispatch. Every selector must return or throw exactly what it does today.

Today applyN is one switch over method.selector with a case for every procedure. A minority of the cases do real work: they call an instance method on $main, some after casting entries of args, and return Values.empty, a boxed Boolean or the method's own result. The rest are the lambda selectors, 15, 17, 20 to 33, 35 to 44, 46 to 55, 57, 58, 61 to 68, 70 and 71. Each is a label followed by a single return of Screen1.lambdaK(). Case 15 carries a comment explaining that these branches ignore args and work without $main. That fact is written down once, yet it holds for nearly fifty cases spread over the whole method.

The awkward part is the idiom, not the behaviour. A switch is the right tool when each branch does something different: different casts, different arity, a void call followed by Values.empty. For the lambda selectors every branch has the same shape, a selector paired with a static method name. The switch spends two lines per pair and interleaves them with the instance branches. So the named cases, which are the ones that can fail on a null $main or a bad cast, are hard to pick out. The numbering is regular in runs, selector 20 to lambda4 up to selector 33 to lambda17 and then 35 to lambda18. Checking that it is right means reading label and call pairs dozens of lines apart.

I want the lambda routing stated as data: a static map from selector to the lambda, filled once in a static initializer with one line per pair, such as 24 to Screen1::lambda8. applyN then consults that map first and calls what it finds. Only selectors without an entry fall through to the switch, which keeps exactly the branches that use $main or args. The fact that lambda branches ignore args and never read $main then follows from the structure, because the map is static and its entries take no arguments. It no longer rests on a comment attached to one case.

The entries need a type. The lambdas are called today in a method declared to throw Throwable, and I cannot be sure none of them declares a checked exception. Supplier or Callable would therefore be the wrong fit: Supplier forbids checked exceptions and Callable only allows Exception. I add a small private nested interface with a single method that returns Object and throws Throwable. Method references to Screen1's static zero-argument lambdas adapt to it whatever reference type each lambda returns. A primitive result is boxed just as the current return statement boxes it. The references are accessible because the current code already calls Screen1.lambdaK from this package.

For the map I use java.util.HashMap behind a Map-typed field. Both need imports next to the gnu.mapping ones. I avoid Map.of, since it caps at ten pairs, and Map.ofEntries, which would tie the code to a newer library level than this Android project may target. The diamond form on the HashMap constructor is enough. The lookup boxes method.selector into an Integer key, which is harmless.

I considered a sparse array indexed by selector instead. It would hold about seventy slots, most of them null, and a selector like 72 would need a bounds check. That is noisier than a map lookup that simply returns null. I also considered turning the whole switch into an arrow-form switch expression. That would touch every branch, lean on a newer language level, and still leave the lambda pairs mixed in with the instance code. The map separates exactly the uniform part and leaves the hand-shaped branches as they are.

The behaviour has to stay identical. Take selector 24. Today case 24 returns Screen1.lambda8() and never reads args or $main. With the map, LAMBDAS.get(24) yields the reference to lambda8, and call() invokes it and returns its result unchanged. Whatever it throws propagates unwrapped, because a method reference adds no wrapping. Now take selector 4. Today no case matches, so the default throws IllegalArgumentException with the message "no procedure for selector 4". With the map, get(4) returns null, control reaches the same switch, and the same default throws the same exception with the same text. Selector 72 behaves the same way.

Precedence is a possible trap: a selector present in both the map and the switch would silently take the map's branch. I avoid that by deleting every lambda case from the switch as its pair moves into the initializer. Each selector then lives in exactly one place. The named cases 16, 18, 19, 34, 45, 56, 59, 60 and 69 stay in the switch, because they call instance methods on $main. Cases 59 and 60 sit between lambda runs, so I keep them and delete around them. The same goes for case 16 between 15 and 17.

I have to carry the comments with the code. The case 15 comment about lambda branches ignoring args and needing no $main becomes a note next to the map lookup in applyN, where it now applies. The default comment says any selector without a case, such as 4 or 72, ends there. That is only true now if the selector also has no map entry, so I reword it. The header comment says applyN switches on the selector and calls either an instance method or a static lambda. It now needs to say the lambdas are looked up in a table first and the switch handles the rest. The class Javadoc's description of the selector numbering, 15 is lambda2, 17 is lambda3, and each later unnamed selector is the next lambda, still holds, and the map spells it out.

Initialization order is fine. The static initializer runs when this frame class is first initialized. Creating a method reference does not invoke the target, so the map is built without running any lambda or forcing any Screen1 work beyond what dispatch already does. The map is written only there and then only read, so the class-initialization guarantee makes it safely visible to every caller of applyN.

The instance branches keep their dependence on $main. A selector such as 16 with $main unset still throws NullPointerException from the switch, as before. A lambda selector with $main unset still succeeds, now because the map lookup happens before any reference to $main. Extra arguments are ignored on both paths. A missing argument still throws ArrayIndexOutOfBoundsException only on the branches that index args, and the lambda path indexes none.

Nothing callers rely on changes. The class name, the package-private $main field and the applyN signature stay the same. The new interface and map are private. The tests drive Screen1 through a launched activity and an ActivityController, and the frame's outward behaviour for every selector is what it was, so they are unaffected.

A test should pin the mapping, since that is where a transcription slip could hide. For every lambda selector, a ModuleMethod with that selector on a frame whose $main is null should return what the matching Screen1.lambdaK returns. Covering 15, 17, both ends of each run and the isolated 57, 58, 70 and 71 catches an off-by-one in the numbering. The test should also show that selectors 4 and 72 still throw IllegalArgumentException with "no procedure for selector" followed by the number. A named selector such as 16 should still throw NullPointerException when $main is null, which proves it did not end up in the map.

The result is a switch of about twenty cases that all do distinct work, plus a fifty-line table that can be checked at a glance against the numbering in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Routes each call made through one of Screen1's ModuleMethod objects to the Java code behind it.
- * applyN switches on the method's integer selector, unpacks the argument array with casts, and
- * calls either an instance method of the screen held in $main or a static lambda of Screen1.
+ * applyN first looks the method's integer selector up in a table of Screen1's static lambdas and
+ * calls the one it finds. Any other selector goes to a switch that unpacks the argument array with
+ * casts and calls an instance method of the screen held in $main.
  * Branches for void methods return Values.empty and boolean results come back boxed, so every path
  * yields an Object the Kawa runtime can pass on. $main has to be assigned before any instance
  * branch runs; the static lambda branches never read it.
@@ -14,6 +15,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the frame that every ModuleMethod of Screen1 shares. A call is routed by the method's
@@ -28,12 +32,79 @@
      */
     Screen1 $main;
 
+    /** A static lambda of Screen1 that takes no arguments. */
+    private interface Lambda {
+        Object call() throws Throwable;
+    }
+
+    /**
+     * The static lambda behind each lambda selector. These procedures take no arguments and never
+     * read $main, so applyN answers them from here before the switch over the instance methods.
+     */
+    private static final Map<Integer, Lambda> LAMBDAS = new HashMap<>();
+
+    static {
+        LAMBDAS.put(15, Screen1::lambda2);
+        LAMBDAS.put(17, Screen1::lambda3);
+        LAMBDAS.put(20, Screen1::lambda4);
+        LAMBDAS.put(21, Screen1::lambda5);
+        LAMBDAS.put(22, Screen1::lambda6);
+        LAMBDAS.put(23, Screen1::lambda7);
+        LAMBDAS.put(24, Screen1::lambda8);
+        LAMBDAS.put(25, Screen1::lambda9);
+        LAMBDAS.put(26, Screen1::lambda10);
+        LAMBDAS.put(27, Screen1::lambda11);
+        LAMBDAS.put(28, Screen1::lambda12);
+        LAMBDAS.put(29, Screen1::lambda13);
+        LAMBDAS.put(30, Screen1::lambda14);
+        LAMBDAS.put(31, Screen1::lambda15);
+        LAMBDAS.put(32, Screen1::lambda16);
+        LAMBDAS.put(33, Screen1::lambda17);
+        LAMBDAS.put(35, Screen1::lambda18);
+        LAMBDAS.put(36, Screen1::lambda19);
+        LAMBDAS.put(37, Screen1::lambda20);
+        LAMBDAS.put(38, Screen1::lambda21);
+        LAMBDAS.put(39, Screen1::lambda22);
+        LAMBDAS.put(40, Screen1::lambda23);
+        LAMBDAS.put(41, Screen1::lambda24);
+        LAMBDAS.put(42, Screen1::lambda25);
+        LAMBDAS.put(43, Screen1::lambda26);
+        LAMBDAS.put(44, Screen1::lambda27);
+        LAMBDAS.put(46, Screen1::lambda28);
+        LAMBDAS.put(47, Screen1::lambda29);
+        LAMBDAS.put(48, Screen1::lambda30);
+        LAMBDAS.put(49, Screen1::lambda31);
+        LAMBDAS.put(50, Screen1::lambda32);
+        LAMBDAS.put(51, Screen1::lambda33);
+        LAMBDAS.put(52, Screen1::lambda34);
+        LAMBDAS.put(53, Screen1::lambda35);
+        LAMBDAS.put(54, Screen1::lambda36);
+        LAMBDAS.put(55, Screen1::lambda37);
+        LAMBDAS.put(57, Screen1::lambda38);
+        LAMBDAS.put(58, Screen1::lambda39);
+        LAMBDAS.put(61, Screen1::lambda40);
+        LAMBDAS.put(62, Screen1::lambda41);
+        LAMBDAS.put(63, Screen1::lambda42);
+        LAMBDAS.put(64, Screen1::lambda43);
+        LAMBDAS.put(65, Screen1::lambda44);
+        LAMBDAS.put(66, Screen1::lambda45);
+        LAMBDAS.put(67, Screen1::lambda46);
+        LAMBDAS.put(68, Screen1::lambda47);
+        LAMBDAS.put(70, Screen1::lambda48);
+        LAMBDAS.put(71, Screen1::lambda49);
+    }
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         // Kawa's ModuleMethod routes its apply calls here with itself as method, so the selector
         // picks the branch and args holds the arguments in call order. Each branch reads only the
         // positions it needs, so extra arguments are ignored and a missing one throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Lambda selectors are answered from LAMBDAS first; they
+        // ignore args, so they work whatever was passed and without $main.
+        Lambda lambda = LAMBDAS.get(method.selector);
+        if (lambda != null) {
+            return lambda.call();
+        }
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(args[0]);
@@ -78,15 +149,9 @@
                 return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
             case 14:
                 return $main.lookupHandler(args[0], args[1]);
-            case 15:
-                // Lambda branches call static methods with no arguments and ignore args, so they
-                // work whatever was passed and without $main.
-                return Screen1.lambda2();
             case 16:
                 $main.$define();
                 return Values.empty;
-            case 17:
-                return Screen1.lambda3();
             case 18:
                 // Event handler branches such as Screen1$Initialize, Etat$Click or Clock1$Timer
                 // return whatever the handler yields; Screen1$ErrorOccurred alone takes arguments,
@@ -94,113 +159,21 @@
                 return $main.Screen1$Initialize();
             case 19:
                 return $main.Screen1$ErrorOccurred(args[0], args[1], args[2], args[3]);
-            case 20:
-                return Screen1.lambda4();
-            case 21:
-                return Screen1.lambda5();
-            case 22:
-                return Screen1.lambda6();
-            case 23:
-                return Screen1.lambda7();
-            case 24:
-                return Screen1.lambda8();
-            case 25:
-                return Screen1.lambda9();
-            case 26:
-                return Screen1.lambda10();
-            case 27:
-                return Screen1.lambda11();
-            case 28:
-                return Screen1.lambda12();
-            case 29:
-                return Screen1.lambda13();
-            case 30:
-                return Screen1.lambda14();
-            case 31:
-                return Screen1.lambda15();
-            case 32:
-                return Screen1.lambda16();
-            case 33:
-                return Screen1.lambda17();
             case 34:
                 return $main.Etat$Click();
-            case 35:
-                return Screen1.lambda18();
-            case 36:
-                return Screen1.lambda19();
-            case 37:
-                return Screen1.lambda20();
-            case 38:
-                return Screen1.lambda21();
-            case 39:
-                return Screen1.lambda22();
-            case 40:
-                return Screen1.lambda23();
-            case 41:
-                return Screen1.lambda24();
-            case 42:
-                return Screen1.lambda25();
-            case 43:
-                return Screen1.lambda26();
-            case 44:
-                return Screen1.lambda27();
             case 45:
                 return $main.Consig$Click();
-            case 46:
-                return Screen1.lambda28();
-            case 47:
-                return Screen1.lambda29();
-            case 48:
-                return Screen1.lambda30();
-            case 49:
-                return Screen1.lambda31();
-            case 50:
-                return Screen1.lambda32();
-            case 51:
-                return Screen1.lambda33();
-            case 52:
-                return Screen1.lambda34();
-            case 53:
-                return Screen1.lambda35();
-            case 54:
-                return Screen1.lambda36();
-            case 55:
-                return Screen1.lambda37();
             case 56:
                 return $main.Button7$Click();
-            case 57:
-                return Screen1.lambda38();
-            case 58:
-                return Screen1.lambda39();
             case 59:
                 return $main.ipConnect$BeforePicking();
             case 60:
                 return $main.ipConnect$AfterPicking();
-            case 61:
-                return Screen1.lambda40();
-            case 62:
-                return Screen1.lambda41();
-            case 63:
-                return Screen1.lambda42();
-            case 64:
-                return Screen1.lambda43();
-            case 65:
-                return Screen1.lambda44();
-            case 66:
-                return Screen1.lambda45();
-            case 67:
-                return Screen1.lambda46();
-            case 68:
-                return Screen1.lambda47();
             case 69:
                 return $main.Clock1$Timer();
-            case 70:
-                return Screen1.lambda48();
-            case 71:
-                return Screen1.lambda49();
             default:
-                // Any selector without a case, such as 4 or 72, ends here, so an unknown procedure
-                // fails at once instead of returning a value.
+                // Any selector with neither a case nor an entry in LAMBDAS, such as 4 or 72, ends
+                // here, so an unknown procedure fails at once instead of returning a value.
                 throw new IllegalArgumentException("no procedure for selector " + method.selector);
         }
     }
